ParcelCreator can only be built from a bare number. Nothing ties that number to the type argument, so a creator declared for one class but given another's index compiles and fails only when its result is used. Callers should be able to obtain a creator by naming the class they want, and a class that is not supported should be rejected immediately with a message that names it. newArray should also stop carrying its own numbered list of every class. Existing index-based construction must keep producing the same objects and arrays, including the StreamKey fallback for unknown indices.

The type argument T and the constructor's index are independent today. createFromParcel switches on this.parcel and finishes with an unchecked cast to T?, and newArray does the same with a cast to Array<T?>. The header comment admits the consequence: a creator whose T disagrees with its index fails only when the caller uses the value. The compiler cannot help, because an Int says nothing about a class.

The two VorbisComment classes show how easy this mistake is. In newArray, index 6 gives an array of the flac VorbisComment and index 28 gives an array of the vorbis one. Someone who writes ParcelCreator<VorbisComment>(6) while importing the vorbis class gets code that compiles. newArray(2) then builds a two-element array of the flac class, and the failure is a ClassCastException at the point where the caller treats the result as the other array type.

What is missing is a route from class to index, so that the caller states the class once and the number follows. I want ParcelCreator.of(type: Class<T>) to return ParcelCreator<T>. T comes from the class argument and the index comes from a lookup on that same argument, so the two cannot drift apart at the call site. With the vorbis VorbisComment class as input, of finds position 28, and newArray(2) on the result gives a two-element array of that class.

A lookup needs the mapping as data, and newArray currently holds it as code. Its when expression has a branch for each index from 0 to 28 plus an else, and the only thing that varies between branches is the element class. That is really a list of classes, so I turn it into one: PARCELABLE_TYPES, an array in which the position is the index. Adding of next to the existing when would mean writing the mapping a third time, whereas this way newArray and of share one list.

With the list in place, newArray picks the element class and calls java.lang.reflect.Array.newInstance. The result has the same runtime type that arrayOfNulls gives for a concrete class. For index 2 and size 3, the present code returns a FestivalItem array holding three nulls, and the new code finds FestivalItem at position 2 and returns the same kind of array with three nulls. A size of 0 still gives an empty array, and a negative size still throws NegativeArraySizeException.

The fallback needs care, because the else branch accepts any number. StreamKey goes last in the list, at position 29, and getOrElse returns that last entry for any index outside the array. So ParcelCreator(29), ParcelCreator(500) and ParcelCreator(-1) all still give StreamKey arrays. This also gives of a concrete index for StreamKey: it returns a creator with index 29, which createFromParcel sends to its else branch, and that branch constructs a StreamKey.

I considered going further and storing a construction function beside each class, which would leave a single mapping in total. That would mean rewriting every branch of createFromParcel. Some of those read fields directly, such as TimeSignalCommand with its two readLong calls, and the header warns that their read order must match the order in which the fields were written. Disturbing those reads is a poor trade for this goal, so createFromParcel keeps its branches exactly as they are.

The price is that the list and the branches of createFromParcel still have to agree. That obligation already exists between the two when expressions, so it gets no worse, but it should be stated where someone will meet it. I put a comment at the top of createFromParcel saying that a new branch needs an entry in the list, another above the list itself, and I reword the documentation of newArray, which otherwise would still describe a mapping of its own. The header sentence saying that newArray switches on the index also stops being true, so it changes too.

Where the list lives matters for start-up. A property in the companion object would be initialised together with ParcelCreator, so constructing the first creator would load all thirty classes. A private top-level val belongs to the file's own class instead and is initialised on first access. The constructor and createFromParcel never touch it, so only newArray and of pay for it. Class literals also load a class without running its static initialiser. That is useful because the parcelable classes probably build their creators in static initialisers, and calling of from there must not set off the initialisers of the other classes.

For a class that is not in the list, of must fail at once and must not fall back to StreamKey, because a silent fallback would recreate the very mismatch I am removing. indexOf returns -1 in that case, and require turns it into an IllegalArgumentException whose message contains the class name. For example, String::class.java gives "Unsupported parcelable type: java.lang.String". The match is exact on purpose: a subclass of a listed class is rejected, since createFromParcel would construct the listed class and not the subclass.

I declare the list as Class<*> and bound the type parameter of of only by Any. Parcelable would be a tighter bound, but the present code never requires the classes to be Parcelable at these points, and the lookup already decides what is acceptable. The constructor stays public with its Int parameter, and the parcel property keeps its name and value, so code that passes an index today needs no change. No index moves and nothing about what is read from a parcel changes.

The most valuable test walks every index from 0 to 29, calls newArray(1) and compares the component type with the expected class, because a misplaced entry in the list shifts everything after it. Alongside that, indices -1 and 30 should give StreamKey arrays. For each class, of should return a creator whose parcel value is the expected index, with the two VorbisComment classes checked by name as 6 and 28.

A second group should pin that the list and createFromParcel agree. A TimeSignalCommand creator obtained through of can be fed a parcel holding two longs, and its result can be stored into the array from newArray(1) without an ArrayStoreException. SpliceNullCommand and the classes that take the Parcel in their constructor deserve the same check where a parcel can be prepared. Finally, an unsupported class should throw IllegalArgumentException from of itself, before any parcel is involved.

@@ -1,11 +1,12 @@
 /*
  * Recreates parcelable objects from a Parcel, covering app list items and media metadata types,
  * and selects the concrete class by the index stored at construction. createFromParcel and
- * newArray switch on that index with the same mapping, so one creator instance consistently yields
+ * newArray both resolve that index to the same class, so one creator instance consistently yields
  * one class and arrays of that class. Most branches hand the parcel to the class's own Parcel
  * constructor; a few read fields directly, so their read order must match the order in which the
  * fields were written. Results are cast to T without a runtime check, so a creator whose T
- * disagrees with its index fails only when the caller uses the value.
+ * disagrees with its index fails only when the caller uses the value. ParcelCreator.of looks the
+ * index up from the class instead, which rules that mismatch out.
  */
 package app.parcel
 
@@ -14,6 +15,41 @@
 import com.solteren.ui.home.FestivalItem
 import com.solteren.ui.home.MovieUiItem
 
+// The position of a class is its type index, so the order must match createFromParcel's branches.
+// StreamKey stays last because it also stands for every index outside the array.
+private val PARCELABLE_TYPES = arrayOf<Class<*>>(
+    com.google.android.exoplayer2.metadata.Metadata::class.java,
+    com.google.android.exoplayer2.metadata.dvbsi.AppInfoTable::class.java,
+    FestivalItem::class.java,
+    MovieUiItem::class.java,
+    com.google.android.exoplayer2.metadata.emsg.EventMessage::class.java,
+    com.google.android.exoplayer2.metadata.flac.PictureFrame::class.java,
+    com.google.android.exoplayer2.metadata.flac.VorbisComment::class.java,
+    com.google.android.exoplayer2.metadata.icy.IcyHeaders::class.java,
+    com.google.android.exoplayer2.metadata.icy.IcyInfo::class.java,
+    com.google.android.exoplayer2.metadata.id3.ApicFrame::class.java,
+    com.google.android.exoplayer2.metadata.id3.BinaryFrame::class.java,
+    com.google.android.exoplayer2.metadata.id3.ChapterFrame::class.java,
+    com.google.android.exoplayer2.metadata.id3.ChapterTocFrame::class.java,
+    com.google.android.exoplayer2.metadata.id3.CommentFrame::class.java,
+    com.google.android.exoplayer2.metadata.id3.GeobFrame::class.java,
+    com.google.android.exoplayer2.metadata.id3.InternalFrame::class.java,
+    com.google.android.exoplayer2.metadata.id3.MlltFrame::class.java,
+    com.google.android.exoplayer2.metadata.id3.PrivFrame::class.java,
+    com.google.android.exoplayer2.metadata.id3.TextInformationFrame::class.java,
+    com.google.android.exoplayer2.metadata.id3.UrlLinkFrame::class.java,
+    com.google.android.exoplayer2.metadata.mp4.MdtaMetadataEntry::class.java,
+    com.google.android.exoplayer2.metadata.mp4.MotionPhotoMetadata::class.java,
+    com.google.android.exoplayer2.metadata.mp4.SmtaMetadataEntry::class.java,
+    com.google.android.exoplayer2.metadata.scte35.PrivateCommand::class.java,
+    com.google.android.exoplayer2.metadata.scte35.SpliceInsertCommand::class.java,
+    com.google.android.exoplayer2.metadata.scte35.SpliceNullCommand::class.java,
+    com.google.android.exoplayer2.metadata.scte35.SpliceScheduleCommand::class.java,
+    com.google.android.exoplayer2.metadata.scte35.TimeSignalCommand::class.java,
+    com.google.android.exoplayer2.metadata.vorbis.VorbisComment::class.java,
+    com.google.android.exoplayer2.offline.StreamKey::class.java
+)
+
 // Builds one of several parcelable types, chosen by the type index given at construction.
 class ParcelCreator<T>(type: Int) : Parcelable.Creator<T> {
     /**
@@ -21,6 +57,7 @@
      */
     val parcel = type
     override fun createFromParcel(source: Parcel): T? {
+        // Branch numbers are positions in PARCELABLE_TYPES; a new branch needs an entry there too.
         return when (this.parcel) {
             0 -> com.google.android.exoplayer2.metadata.Metadata(source)
             1 -> {
@@ -74,51 +111,27 @@
                 source.readLong()
             )
             // A different class from the flac VorbisComment at index 6 despite the same simple
-            // name. Any index outside 0 to 28 falls through to StreamKey.
+            // name. Any index outside 0 to 28 falls through to StreamKey; ParcelCreator.of uses 29.
             28 -> com.google.android.exoplayer2.metadata.vorbis.VorbisComment(source)
             else -> com.google.android.exoplayer2.offline.StreamKey(source)
         } as T?
     }
 
     /**
-     * Must mirror createFromParcel's mapping so that the array's element class matches the objects
-     * created. Storing an object of another class in the array would throw ArrayStoreException.
+     * Takes the element class from PARCELABLE_TYPES, whose order must mirror createFromParcel's
+     * mapping. Storing an object of another class in the array would throw ArrayStoreException.
      */
     override fun newArray(size: Int): Array<T?> {
-        return when (this.parcel) {
-            0 -> arrayOfNulls<com.google.android.exoplayer2.metadata.Metadata>(size)
-            1 -> arrayOfNulls<com.google.android.exoplayer2.metadata.dvbsi.AppInfoTable>(size)
-            2 -> arrayOfNulls<FestivalItem>(size)
-            3 -> arrayOfNulls<MovieUiItem>(size)
-            4 -> arrayOfNulls<com.google.android.exoplayer2.metadata.emsg.EventMessage>(size)
-            5 -> arrayOfNulls<com.google.android.exoplayer2.metadata.flac.PictureFrame>(size)
-            6 -> arrayOfNulls<com.google.android.exoplayer2.metadata.flac.VorbisComment>(size)
-            7 -> arrayOfNulls<com.google.android.exoplayer2.metadata.icy.IcyHeaders>(size)
-            8 -> arrayOfNulls<com.google.android.exoplayer2.metadata.icy.IcyInfo>(size)
-            9 -> arrayOfNulls<com.google.android.exoplayer2.metadata.id3.ApicFrame>(size)
-            10 -> arrayOfNulls<com.google.android.exoplayer2.metadata.id3.BinaryFrame>(size)
-            11 -> arrayOfNulls<com.google.android.exoplayer2.metadata.id3.ChapterFrame>(size)
-            12 -> arrayOfNulls<com.google.android.exoplayer2.metadata.id3.ChapterTocFrame>(size)
-            13 -> arrayOfNulls<com.google.android.exoplayer2.metadata.id3.CommentFrame>(size)
-            14 -> arrayOfNulls<com.google.android.exoplayer2.metadata.id3.GeobFrame>(size)
-            15 -> arrayOfNulls<com.google.android.exoplayer2.metadata.id3.InternalFrame>(size)
-            16 -> arrayOfNulls<com.google.android.exoplayer2.metadata.id3.MlltFrame>(size)
-            17 -> arrayOfNulls<com.google.android.exoplayer2.metadata.id3.PrivFrame>(size)
-            18 -> arrayOfNulls<com.google.android.exoplayer2.metadata.id3.TextInformationFrame>(size)
-            19 -> arrayOfNulls<com.google.android.exoplayer2.metadata.id3.UrlLinkFrame>(size)
-            20 -> arrayOfNulls<com.google.android.exoplayer2.metadata.mp4.MdtaMetadataEntry>(size)
-            21 -> arrayOfNulls<com.google.android.exoplayer2.metadata.mp4.MotionPhotoMetadata>(size)
-            22 -> arrayOfNulls<com.google.android.exoplayer2.metadata.mp4.SmtaMetadataEntry>(size)
-            23 -> arrayOfNulls<com.google.android.exoplayer2.metadata.scte35.PrivateCommand>(size)
-            24 -> arrayOfNulls<com.google.android.exoplayer2.metadata.scte35.SpliceInsertCommand>(size)
-            25 -> arrayOfNulls<com.google.android.exoplayer2.metadata.scte35.SpliceNullCommand>(size)
-            26 -> arrayOfNulls<com.google.android.exoplayer2.metadata.scte35.SpliceScheduleCommand>(
-                size
-            )
-            27 -> arrayOfNulls<com.google.android.exoplayer2.metadata.scte35.TimeSignalCommand>(size)
-            // Any other index gives a StreamKey array, matching the fallback in createFromParcel.
-            28 -> arrayOfNulls<com.google.android.exoplayer2.metadata.vorbis.VorbisComment>(size)
-            else -> arrayOfNulls<com.google.android.exoplayer2.offline.StreamKey>(size)
-        } as Array<T?>
+        val elementType = PARCELABLE_TYPES.getOrElse(this.parcel) { PARCELABLE_TYPES.last() }
+        return java.lang.reflect.Array.newInstance(elementType, size) as Array<T?>
+    }
+
+    companion object {
+        /** Returns the creator for [type], which must be exactly one of the supported classes. */
+        fun <T : Any> of(type: Class<T>): ParcelCreator<T> {
+            val index = PARCELABLE_TYPES.indexOf(type)
+            require(index >= 0) { "Unsupported parcelable type: ${type.name}" }
+            return ParcelCreator(index)
+        }
     }
 }
